The injected mraid object already has a way to tell the creative about size changes, but nothing on the Java side ever triggers it, so a creative's sizeChange listeners never fire when the container resizes. The container should be able to report its current size at any time. A size reported before the page loads should still reach the creative once loading finishes, and repeating the same size should not fire again.

MRAID_JS defines `_fireSizeChange(w,h)`, which calls every listener registered for sizeChange. Nothing in the controller ever evaluates it, though. Placement, state and viewability each have a Java entry point (setPlacementType, setState, setViewable) that keeps a field and forwards it through evaluate. Size has no such entry point, so the sizeChange event exists in the script but can never happen. A container that changes the web view's dimensions, for example when an inline placement resizes, has no way to pass that on.

I want to copy the pattern the controller already uses. I will keep the size in two public int fields, width and height, and add a setSize method that updates them and forwards `mraid._fireSizeChange(w,h)` through evaluate. evaluate drops scripts while loaded is false, so a size given before the page finishes would only land in the fields and be lost to the creative. A comment inside setPlacementType describes the same trap, and onPageFinished handles it by re-sending the placement. So onPageFinished should also send the stored size after setViewable(true) and before `mraid._fireReady()`, so the size has been delivered before ready listeners run. I could add a getSize to the script and have the container push only a value, but that means touching the script in several places and adds something the creative would have to start using. Firing the event the script already declares keeps the change to the Java side.

setSize returns early when both numbers match the stored ones. MRAID treats sizeChange as a change notification, and a container that calls setSize on every layout pass would otherwise flood listeners. At load, the size is sent only if width or height is above zero. Before any setSize both are 0, and firing a 0 by 0 size at ready would mislead the creative. attach does not reset the size, because it describes the container and not the page, and the container would call setSize again anyway if the new view differed. No existing caller changes. The new fields and method are additions, and every other script keeps its order in onPageFinished.

Some examples. setSize(320, 50) before the page finishes stores 320 and 50 and evaluates nothing. Then onPageFinished runs `mraid._fireSizeChange(320,50);` between the viewability update and `mraid._fireReady();`. Today there is no way to get that event at all. A later setSize(320, 50) fires nothing, while setSize(320, 480) evaluates `mraid._fireSizeChange(320,480);` straight away. A load with no setSize call produces the same scripts as today.

A test should pin down a few things. A size set before load is sent exactly once, after `_setViewable` and before `_fireReady`. An unchanged size sends nothing. A changed size after load sends its numbers in width, height order. When no size was ever set, the load sends no sizeChange script.

@@ -133,6 +133,11 @@
         // already see the default state.
         setState("default");
         setViewable(true);
+        // A size given before the page loaded reaches the creative here, before ready; with no
+        // size set yet nothing is sent.
+        if (width > 0 || height > 0) {
+            evaluate("mraid._fireSizeChange(" + width + "," + height + ");");
+        }
         evaluate("mraid._fireReady();");
         owner.onLoaded(this);
     }
@@ -154,6 +159,26 @@
     public final void setViewable(boolean visible) {
         viewable = visible;
         evaluate("mraid._setViewable(" + visible + ");");
+    }
+
+    /**
+     * The last size given to setSize; both are 0 before the first call.
+     */
+    public int width;
+    public int height;
+
+    /**
+     * Reports the container's size to the creative's sizeChange listeners. Before the page has
+     * loaded only the fields change; onPageFinished sends the size at that point. A size equal to
+     * the last one fires nothing.
+     */
+    public final void setSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        evaluate("mraid._fireSizeChange(" + newWidth + "," + newHeight + ");");
     }
 
     /**
